When the server answers 1001 ("no messages") to an inbox load, the inbox screen keeps whatever list it showed before, and `itemIds` keeps its old entries. The view is told the result but is never reset or marked as loaded. This matters when the last messages were deleted elsewhere.

A related problem: if two loads overlap and their answers arrive out of order, the older answer replaces the newer one.

Wanted: a 1001 answer leaves the inbox empty and loaded, and still reports the result. Only the answer to the most recent load may change the list.

Today `loadMessages` sends the request and maps the answer through `NbfsApiService.data`. The view is rebuilt only in `onSuccess`: it clears the inbox, empties `view.itemIds`, adds one item per message and calls `view.onInboxLoaded()`. `onError` only forwards `error.getMessage()` and `error.getCode()` to `view.onInboxResult`.

The class comment states that the server answers 1001 when there are no messages. That answer is probably turned into an `ApiError` by `NbfsApiService.data`, the same way any other non-success code is. Otherwise there would be no reason to single the code out, and `onSuccess` would simply receive an empty list. So an empty inbox takes the error path, and the error path never touches the list. If the previous load showed messages and they have since been deleted from another device, the screen keeps showing them. `itemIds` keeps their ids, and `onInboxLoaded` is never called, so any loading state the activity keeps for this screen probably stays in its pre-load state.

Take a first load that returns two messages, one with id "7" and one with id "9". The screen shows both. A second load gets 1001. Under the present lines the two items stay on screen and `onInboxResult` receives the server's message and 1001. Apart from that code, the activity has nothing that tells it the list is now empty.

Under the new lines the same 1001 answer takes the same path as a successful load of zero messages. The inbox is cleared, `itemIds` is emptied, nothing is added and `onInboxLoaded` is called. After that `onInboxResult` still receives the message and 1001, exactly as before. So whatever the activity shows for that code keeps working.

To avoid writing the rebuild twice, I move the body of `onSuccess` into a private `showMessages(List<NotificationResponse>)`. `onSuccess` calls it with the server's list. The 1001 branch calls it with `Collections.<NotificationResponse>emptyList()`. `Collections` is already imported for `singletonList`, so no new import is needed. The explicit type argument keeps the call unambiguous inside the anonymous class.

The code becomes a `private static final int NO_MESSAGES = 1001`. It is compared with `error.getCode()`, which is probably an int, since it is passed to `onInboxResult` in the same slot as `answer.response_code`. Other error codes keep the present behaviour: the list is left alone and only the result is reported. A network failure should not wipe messages that are probably still there.

The second weakness is in the same method. Every load replaces the whole list, and callbacks run in the order their answers arrive, not the order the requests were made. Suppose load one and load two are issued, and load two answers first with only message "7". Then load one answers with "7" and "9", where "9" was deleted between the two requests. The screen ends up showing "9" again, and `itemIds` contains it. With the new 1001 handling this gets worse: a late 1001 from an older request could now also empty a list that a newer load just filled.

So I count loads in a `loadGeneration` field. Each call to `loadMessages` takes `final int generation = ++loadGeneration`, and both callbacks return early when `generation != loadGeneration`. In the example, load two has generation 2 and is applied. Load one's answer carries generation 1, is ignored, and the screen keeps showing only "7". The ignored answer also reports nothing through `onInboxResult`. That is deliberate: a stale failure should not show a message about a load the user has already replaced.

I prefer a counter to disposing the previous subscription. The subscribe call takes a `LoanCallback`, and nothing here shows that it hands back a `Disposable`. The counter needs nothing from the callback type.

The counter needs no synchronisation. The activity calls `loadMessages` from its own code, probably on the main thread, and both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `loadGeneration` probably happens on one thread.

`delete` is left as it is. Its callbacks only remove the ids they sent, and they read `itemIds` afterwards, so out-of-order answers there cannot bring back removed items. The 1001 case does not apply to delete either, because the class comment ties that code to the message list.

The top-of-file comment says `loadMessages` rebuilds the list from scratch and that failures go to `onInboxResult`. I extend it to say that a 1001 answer also rebuilds an empty list and that stale load answers are dropped. The method's own doc comment gets the same two points.

A test should pin down several things with a fake view and api:
- A 1001 error after a non-empty load leaves `clearInbox` called, `itemIds` empty, `onInboxLoaded` called, and then `onInboxResult` called with the message and 1001.
- Any other error code leaves the list and `itemIds` untouched.
- Two overlapping loads whose answers complete in reverse order leave the newer list on screen, with no view call from the older answer.
- A failed stale load produces no `onInboxResult` call.

@@ -4,7 +4,8 @@
  * loadMessages rebuilds the view's list from scratch, and delete removes ids from it once the
  * server accepts. Both send a failure to the view's onInboxResult with the error's message and
  * code. The activity's itemIds set is shared between them: loadMessages empties it, and delete
- * reads it after removing items.
+ * reads it after removing items. A load answered with the server's "no messages" code rebuilds an
+ * empty list before the result is reported, and only the answer to the latest load touches the view.
  */
 package nbfs.app.core.feature.screen.inbox;
 
@@ -34,6 +35,12 @@
     private final NbfsAccountsApi api;
     private final UserSession session;
 
+    /** The server's response code for an inbox without messages. */
+    private static final int NO_MESSAGES = 1001;
+
+    /** Counts loads, so that an answer to an older load does not overwrite a newer one. */
+    private int loadGeneration;
+
     public InboxPresenter(InboxActivity view, NbfsAccountsApi api, UserSession session) {
         this.view = view;
         this.api = api;
@@ -43,8 +50,11 @@
     /**
      * Each load replaces the list on screen. The view is cleared and its itemIds emptied, then the
      * messages are added in server order, each titled with its text and subtitled with its id.
+     * A "no messages" answer leaves the inbox empty and loaded, then is reported like any other
+     * error. Answers to a load that has since been superseded by another load are ignored.
      */
     public void loadMessages(String uuid) {
+        final int generation = ++loadGeneration;
         NotificationRequest request = new NotificationRequest();
         request.uuid = uuid;
         api.notifications(NbfsApiService.request(session, view, request))
@@ -54,19 +64,37 @@
                 .subscribe(new LoanCallback<List<NotificationResponse>>() {
                     @Override
                     public void onSuccess(List<NotificationResponse> messages) {
-                        view.clearInbox();
-                        view.itemIds.clear();
-                        for (NotificationResponse message : messages) {
-                            view.addInboxItem(new InboxItem().setTitle(message.message).setSubtitle(message.id));
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        view.onInboxLoaded();
+                        showMessages(messages);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty inbox is an answer too: the previous list must not stay on screen.
+                        if (error.getCode() == NO_MESSAGES) {
+                            showMessages(Collections.<NotificationResponse>emptyList());
+                        }
                         view.onInboxResult(error.getMessage(), error.getCode());
                     }
                 });
+    }
+
+    /**
+     * Replaces the list on screen with the given messages in server order. An empty list leaves
+     * the inbox cleared with no item ids.
+     */
+    private void showMessages(List<NotificationResponse> messages) {
+        view.clearInbox();
+        view.itemIds.clear();
+        for (NotificationResponse message : messages) {
+            view.addInboxItem(new InboxItem().setTitle(message.message).setSubtitle(message.id));
+        }
+        view.onInboxLoaded();
     }
 
     public void deleteMessage(String uuid, String messageId) {
